Pressing the delete button in the junk list starts removing every selected file at once. There is no confirmation and no overview of what is about to go. Selections are easy to make in bulk, since a group checkbox ticks every item in that group, so one tap can permanently delete far more than the user meant.

Before deleting, the screen should show what will be removed: the number of selected items and their total size, broken down by group. Nothing should be deleted unless the user agrees. Declining should leave the selection untouched.

Right now `deleteSelected` counts the selected items across all groups into `totalCount` and returns if that count is zero. Otherwise it clears `cancelled`, inflates the numbered progress bar, builds the progress dialog, shows it and starts `CleanThread`. That thread probably walks the groups and calls `deleteFile` on each selected item's path. From the button tap to the first `File.delete` there is no point where the user can stop. The only way out is cancelling the progress dialog, which finishes the activity after some files may already be gone.

Selections get large quickly. The group header's checkbox listener sets `selected` on every item of its group. A group like the download group, or the files that TaskRunner supplies for the last group, can hold many entries the user never looked at. One careless group tick followed by the delete button wipes all of them. The single-file path already behaves better: tapping a child opens an info dialog, and the deletion only happens from its positive button. Bulk deletion deserves at least that much care.

The wanted behaviour is a confirmation step between the tap and the deletion. Its title gives the overall count and size, and its message lists each group that has a selection, with that group's count and size. Confirming runs exactly what happens today. Cancelling, or dismissing with the back key, does nothing at all.

I am splitting `deleteSelected` in two. The first half stays in `deleteSelected`: it counts, builds the summary, returns early when nothing is selected, and shows the confirmation. The second half becomes a private `startDelete`, holding the present body from `cancelled=false` through `cleanThread.start()` unchanged. The positive button of the confirmation calls `startDelete`. This keeps the progress dialog, the `progressBar` setup and the thread start exactly as they are, so whatever `CleanThread` and its progress and finish helpers expect from the fragment still holds.

For the per-group figures I am adding two small methods to `TrashAdapter`, `getSelectedCount` and `getSelectedSize`. Each walks one group's items from the end as the old loop did, counting the selected ones or summing their `size`. The count used to be an inline double loop in `deleteSelected`. Moving it into the adapter lets the same walk produce the count and the size per group without a third nested loop in the fragment. `totalCount` is now the sum of the per-group counts, which is the same number the old loop gave. The early return on zero stays, so the totalCount field comment still holds: `ProgressUpdater` never divides by zero.

I considered reusing `groupSizes` from the adapter, but that is the size of every item in a group, selected or not. The confirmation has to report only what will actually be deleted, so a separate sum over selected items is needed. I also considered recomputing the counts inside `startDelete`. While the confirmation is up it is modal, so the list cannot be touched and no rescan can start. The `totalCount` computed just before showing it is therefore still right when the user confirms.

The texts use only what the file already uses. The title is `getString(R.string.delete)` followed by ": " and then count "/" formatted size. That matches the "Delete: " prefix the progress bar already shows and the "count/size" form the group headers already use. Each message line is the group name from `adapter.getGroup(i)`, ": ", and the same count/size pair. The positive button reuses `R.string.trash_dialog_delete` from the single-file dialog, and the negative button is the platform's `android.R.string.cancel` with a null listener. No new resources are needed.

I keep the confirmation out of the `progressDialog` field on purpose. That field is shared by the load spinner, the scan dialog and the delete progress dialog, and `showScanResult` and `CleanFinisher` dismiss whatever it holds last. If the confirmation went into it, a late dismissal could close the wrong dialog. So it is a local, fire-and-forget AlertDialog, and I am extending the field's comment to say the confirmation is not stored there.

Here is one example. Group 0, the system group, has two selected items of 4096 bytes each. The APK group, index 3, has one selected item of 10000 bytes, and nothing else is selected. Today a tap on delete sets `totalCount` to 3 and immediately shows the progress dialog and starts deleting. With the new lines, `totalCount` is still 3 and the total size is 18192 bytes. The title reads "Delete: 3/" plus the formatted 18192. The message has two lines: the system group's name with "2/" plus formatted 8192, and the APK group's name with "1/" plus formatted 10000. Only after the delete button in that dialog is pressed do the progress dialog and `CleanThread` appear, with `totalCount` still 3.

In a second example nothing is selected. Both the old and the new code return before showing anything, because `totalCount` stays 0. If the user picks cancel in the confirmation, `cancelled` is not touched, no dialog is assigned to `progressDialog`, and every item keeps its `selected` flag. The next tap shows the same summary again.

Some edge cases. A group with selected items of zero length still gets a line, because the count is nonzero, and shows a zero size. That is correct, since empty files and empty directories are exactly what groups 1 and 2 collect. Groups without a selection are skipped, so the message never lists "0/0" noise. The summary separator is added only between lines, so there is no trailing newline.

A few comments need mending. The class header says the delete button runs `CleanThread`; it now does so after the user confirms a per-group summary. The `cancelled` field comment says `deleteSelected` clears it for each new run; that clearing now lives in `startDelete`. The comment inside the new `startDelete` about the thread starting after the dialog and `progressBar` still holds, because those lines move unchanged.

A test should pin down several things. Tapping delete with a selection shows a dialog and deletes nothing until its positive button is pressed. Cancelling leaves files and selections intact. The title and per-group lines carry the counts and sizes of selected items only, not whole groups. `totalCount` after confirmation equals the number of selected items, so the progress percentage still reaches its full value. The zero-selection case must still show no dialog at all.

@@ -2,8 +2,9 @@
  * Lists junk files in seven groups of an expandable list and lets the user inspect, select and
  * delete them. onStart calls loadTrash, which waits for storage access, creates the adapter and
  * runs TaskRunner behind a spinner; results land in showScanResult, which fills the groups one by
- * one through scanGroup. The rescan button runs ScanTask and the delete button runs CleanThread,
- * and these helper classes read and write this fragment's adapter, progressDialog, progressBar,
+ * one through scanGroup. The rescan button runs ScanTask and the delete button, after the user
+ * confirms a per-group summary of the selection, runs CleanThread, and these helper classes read
+ * and write this fragment's adapter, progressDialog, progressBar,
  * cancelled and totalCount directly.
  */
 package app.cache.ui;
@@ -72,7 +73,7 @@
 	Resources resources;
 	/**
 	 * Set by the delete dialog's cancel listener and read by CleanThread before each item;
-	 * deleteSelected clears it for each new run.
+	 * startDelete clears it for each new run.
 	 */
 	boolean cancelled;
 	/**
@@ -82,7 +83,8 @@
 	int totalCount=0;
 	/**
 	 * One field for three dialogs: the load spinner, the scan dialog and the delete dialog.
-	 * Whichever was assigned last is the one that showScanResult and CleanFinisher dismiss.
+	 * Whichever was assigned last is the one that showScanResult and CleanFinisher dismiss. The
+	 * delete confirmation is not stored here, so it never replaces a dialog they dismiss.
 	 */
 	public AlertDialog progressDialog;
 	@Override
@@ -219,19 +221,41 @@
 	 public void deleteSelected()
 	{
 		 // Counts selected items across all groups; this total is the base of the percentage that
-		 // ProgressUpdater shows.
+		 // ProgressUpdater shows. Each group with a selection also gets one summary line with its
+		 // selected count and size.
 		 totalCount=0;
+		 long totalSize=0;
+		 StringBuilder summary=new StringBuilder();
 		 for(int i=0;i<adapter.groupItems.length;i++)
 		 {
-			 for(int j=adapter.groupItems[i].size()-1;j>=0;j--)
-			 {
-		 		if (adapter.groupItems[i].get(j).selected)
-		 		{
-		 			totalCount++;
-		 		}
-			 }
+			 int count=adapter.getSelectedCount(i);
+			 if(count==0) continue;
+			 long size=adapter.getSelectedSize(i);
+			 totalCount+=count;
+			 totalSize+=size;
+			 if(summary.length()>0) summary.append('\n');
+			 summary.append(adapter.getGroup(i)).append(": ").append(count).append("/").append(FormatUtils.formatFileSize(size));
 		 }
 		 if (totalCount==0) return;
+		 // Nothing is deleted until the user confirms; the cancel button or the back key leaves
+		 // the selection as it is and starts no thread.
+		 new AlertDialog.Builder(getActivity())
+		 	.setTitle(getString(R.string.delete)+": "+totalCount+"/"+FormatUtils.formatFileSize(totalSize))
+		 	.setMessage(summary.toString())
+		 	.setNegativeButton(android.R.string.cancel, null)
+		 	.setPositiveButton(R.string.trash_dialog_delete, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDelete();
+				}
+			}).show();
+	}
+	 /**
+	  * Runs a confirmed deletion: shows the progress dialog and starts CleanThread. totalCount was
+	  * set by deleteSelected and cannot change while its modal confirmation is showing.
+	  */
+	 private void startDelete()
+	{
 		 // Cleared so that a cancel from an earlier run does not stop this one at once.
 		 cancelled=false;
 		 View v=LayoutInflater.from(getActivity()).inflate(R.layout.zzz_trash_progressbar, null);
@@ -689,6 +713,31 @@
 			}
 			catch(Exception ex){}
 		}
+		/**
+		 * Number of selected items in a group; deleteSelected adds these up for totalCount and
+		 * its confirmation summary.
+		 */
+		public int getSelectedCount(int groupPosition){
+			int count=0;
+			for(int i=groupItems[groupPosition].size()-1;i>=0;i--){
+				if(groupItems[groupPosition].get(i).selected){
+					count++;
+				}
+			}
+			return count;
+		}
+		/**
+		 * Total size of the selected items in a group, unlike groupSizes, which covers every item.
+		 */
+		public long getSelectedSize(int groupPosition){
+			long size=0;
+			for(int i=groupItems[groupPosition].size()-1;i>=0;i--){
+				if(groupItems[groupPosition].get(i).selected){
+					size+=groupItems[groupPosition].get(i).size;
+				}
+			}
+			return size;
+		}
 	}
 
 	/**
